Converting a hex string to bytes accepts characters that are not hex digits and quietly returns wrong bytes for them, so a typo or stray space in a command or tag string becomes plausible-looking data. Such input should be rejected with an IllegalArgumentException that says where the bad character is. Valid strings in either case, and null or empty input, must convert as they do today.

The loop in buildByteArrayFromHexString feeds the result of Character.digit straight into the arithmetic. For a character that is not a digit in radix 16, that method does not throw; it returns -1. Nothing looks at the value before it is shifted and added, so the -1 is folded into the byte and the cast hides the evidence. The method already declares IllegalArgumentException, so callers have every reason to expect malformed text to be refused.

Two inputs show the effect. For "0G" the present expression computes (0 << 4) + (-1), which is -1, and the result is the single byte 0xFF. For "9F 4", with a space in the third place, the first pair gives 0x9F, but the second gives (-1 << 4) + 4, which is -12, or 0xF4. The caller receives 9F F4, which looks like ordinary data. With the check in place, "0G" fails with "Invalid hex character at position 1" and "9F 4" with "Invalid hex character at position 2".

I put the check where each digit is read, in a small private helper used for both halves of the pair. Testing the combined value instead would not be reliable: "1G" gives 16 - 1 = 15, a perfectly valid byte, so a negative sum catches only some of the bad pairs. A regular expression over the whole string would work too, but it would walk the text twice and would not give the position without extra effort. Keeping Character.digit also means that the set of accepted characters stays exactly what it is, including lower case. The message carries only the index and not the text, because these strings can hold card data that has no place in an exception.

For good input nothing moves. Null and empty strings still give an empty array, since with a length of 0 the loop never runs and the helper is never reached. "bf0c" still gives BF 0C, because every digit is between 0 and 15 and the sum is the same as before. The rest of the program builds its tag and status word constants from literals such as "9f4d" and "9000", all of them valid, so those keep their values. A mistyped literal in a static field would now fail when its class initialises, which I prefer to sending a wrong byte to a terminal. The Javadoc has to mention the new refusal, as it currently speaks only of null and empty input.

A test should pin a bad character in the high half, such as "G0", and in the low half, such as "0G", plus "1G", whose sum looks harmless. It should also check the reported position in a later pair, and that mixed-case input, null and the empty string convert as they do now.

@@ -45,8 +45,26 @@
     }
 
     /**
+     * Value from 0 to 15 of the hex digit at index, in either case. Character.digit answers -1 for
+     * any other character, which must not reach the byte arithmetic of the caller.
+     */
+    private static int hexDigitAt(String val, int index) {
+
+        int digit = Character.digit(val.charAt(index), 16);
+
+        if (digit < 0)
+            throw new IllegalArgumentException("Invalid hex character at position " + index);
+
+        return digit;
+
+    }
+
+    /**
      * Null and empty input both give an empty array, since TextUtils.isEmpty covers both and the
-     * length is then taken as 0.
+     * length is then taken as 0. Separators such as spaces are not skipped: every character has to
+     * be a hex digit.
+     *
+     * @throws IllegalArgumentException if val is not made of whole pairs of hex digits
      */
     public static byte[] buildByteArrayFromHexString(String val)
             throws IllegalArgumentException {
@@ -59,8 +77,9 @@
         byte[] result = new byte[len / 2];
 
         for(int i = 0; i < len; i += 2) {
-            result[i / 2] = (byte) ((Character.digit(val.charAt(i), 16) << 4) + Character
-                    .digit(val.charAt(i + 1), 16));
+            int high = hexDigitAt(val, i);
+            int low = hexDigitAt(val, i + 1);
+            result[i / 2] = (byte) ((high << 4) + low);
         }
         return result;
     }
